CombinedCoroutine writes the same work out twice, once for kind 0 and once for every other kind, in each of f, r and u. The copies in u also test the started flag twice, which leaves an error branch that can never run. Anyone changing how observe is started or resumed must make the change in both places, and a missed copy would make the two kinds drift apart silently. Each step should be written once, for every kind, with the comments saying plainly what kind is for. Results, call order and the kind given to copies must stay the same.

The field kind looks as if it selects behaviour, because f, r and u each open a when on kind.toInt(). In f the two branches are the same return statement. In u the two branches run the same statements, and the second one even carries a comment saying that its steps are the same as for kind 0. Only r gives kind any effect: it passes 0 to the copy in one branch and 1 in the other.

The cost of this falls on whoever changes the code next. Starting HelpFlows.observe and handling its result is the delicate part of the class, and it exists in two places in u. If someone alters the order of the started assignment and the observe call in one branch and forgets the other, kind 0 and kind 1 behave differently, and the compiler has nothing to say about it. A reader also has to compare the two blocks line by line to learn that they match.

There is a second problem inside each branch of u. The flag is read into a local val named started, and the code tests that local. Inside the true side it tests the same local again. The value cannot change between the two tests, so the else side that calls yz.g with "call to 'resume' before 'invoke' with coroutine" and sets returned to null is unreachable. It suggests a protection that the class does not have, so I want it gone rather than carried into the single version.

I considered moving the shared body of u into a private helper and calling it from both branches. That would remove the duplicated text, but it would leave a when whose branches do the same thing, which is the misleading part. Removing kind altogether is the other obvious idea. However, it is a public field and a constructor argument, so other files probably pass it or read it. I keep the field and the constructor argument as they are and only stop branching on kind where the branch makes no difference.

In f the whole when becomes one return that calls r, casts the result to CombinedCoroutine and calls u(Unit) on it. The locals kind and unit then have no purpose, so they go too. The scope cast and the conversion through qc0.of stay in front of that return, so the arguments are still checked in the same order before a copy is made.

In r one detail must survive. The copy does not simply inherit kind: 0 stays 0, and any other value becomes 1. Passing kind straight through would be shorter, but an instance built with 5 would then produce copies with 5 instead of 1, and other code could read the difference from the field. I therefore compute a Byte that is 0 when kind is 0 and 1 otherwise, and pass it to a single constructor call. With kind 5 the present code takes the else branch and passes 1, and the new code also passes 1. With kind 0 both pass 0.

In u the present code calls iz1.N(result) on both sides of the started test: alone on a resumption, and before anything else on a first call. That means the call can move above the test without changing what any single call of u does. I still read xd0.COROUTINE_SUSPENDED before iz1.N, as the present code does, so the order of those two does not change either.

Moving iz1.N above the test raises one question, which is what happens if it throws. On a first call today, an exception from it leaves u before started is set and before observe is called. The same holds afterwards, because the assignment still comes after the call. On a resumption started is already true, and an exception leaves u in the same way as it does now.

After that call the method returns early with Unit when started is true. Otherwise it sets started and then calls observe. The order of those two matters, because observe receives this as its continuation, and a resumption that enters u must find the flag already set or it would call observe a second time. The present comment explains this in terms of a resumed branch. That wording no longer fits an early return, so I adjust it.

Take a copy of kind 1 whose started flag is false, and suppose that observe suspends. Today u(Unit) goes to the else branch, calls iz1.N(Unit), sets started to true, sees that observe returned COROUTINE_SUSPENDED and returns that value. When the copy is later resumed with some value x, u(x) calls iz1.N(x) and returns Unit. The new method gives the same two results through the same calls, and a kind 0 copy goes through exactly the same lines.

If observe finishes without suspending and returns, say, the string "done", the present code leaves returned at Unit and drops the string. The new code compares the value from observe with suspended by identity and returns Unit when they differ, so "done" is dropped there as well. I keep === rather than ==, because only the marker object itself should be passed up.

The comments need attention too. The header ends by saying that both kind values take identical steps. That is true, but it describes two copies that happen to agree. I reword it to say that kind never changes the steps and is a label that r carries over to the copy. The comment on the field should say the same, and it keeps the rule about 0 and 1 because r still applies that rule.

A test should pin the behaviour for kind 0 and for a nonzero kind. It should check that r gives a copy with kind 0 for 0 and with kind 1 for 1 and for another value such as 5. It should also check that u returns COROUTINE_SUSPENDED when observe suspends, and that a resumption returns Unit without a second call to observe. HelpFlows.observe is called directly on HelpFlows, so the checks on u probably need inputs that make it really suspend, and how easy that is still has to be checked. The checks on r need only nullable arguments and are simple to write.

@@ -2,8 +2,8 @@
  * Runs HelpFlows.observe as the body of a suspending lambda, passing it the captured client, scope
  * and three d13 states with itself as the continuation. f makes a fresh copy through r and starts
  * it with u(Unit). On that first call u sets started and calls observe. When observe resumes the
- * copy, u runs again, passes the result to iz1.N and returns Unit. Both kind values take identical
- * steps.
+ * copy, u runs again, passes the result to iz1.N and returns Unit. kind never changes these steps;
+ * it is only a label that r carries over to the copy.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
     var started: Boolean = false
 
     /**
-     * r keeps 0 and turns any other value into 1 on the copy.
+     * Plain label that selects no work in this class. r keeps 0 and turns any other value into 1
+     * on the copy.
      */
     @JvmField
     val kind: Byte
@@ -57,15 +58,10 @@
      * started flag.
      */
     override fun f(scopeArg: Any?, continuationArg: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = scopeArg as wd0?
         // kotlinx-coroutines passes its own continuation here; qc0.of gives it the app's name.
         val continuation = qc0.of<qc0>(continuationArg as kotlin.coroutines.Continuation<*>?)
-        when (kind.toInt()) {
-            0 -> return (r(continuation, scope) as CombinedCoroutine).u(unit)
-            else -> return (r(continuation, scope) as CombinedCoroutine).u(unit)
-        }
+        return (r(continuation, scope) as CombinedCoroutine).u(Unit)
     }
 
     /**
@@ -73,66 +69,25 @@
      * used, and the copy starts with started false.
      */
     override fun r(continuation: qc0?, value: Any?): qc0 {
-        when (kind.toInt()) {
-            0 -> {
-                val thirdState = this.thirdState
-                return CombinedCoroutine(client, scope, firstState, secondState, thirdState, continuation, 0)
-            }
-            else -> {
-                val thirdState = this.thirdState
-                return CombinedCoroutine(client, scope, firstState, secondState, thirdState, continuation, 1)
-            }
-        }
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return CombinedCoroutine(client, scope, firstState, secondState, thirdState, continuation, copyKind)
     }
 
     override fun u(result: Any?): Any? {
-        val kind = this.kind
-        var returned: Any? = Unit
         val suspended = xd0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    // This is a resumption after observe suspended. The result goes to iz1.N and
-                    // Unit is returned.
-                    if (started) {
-                        iz1.N(result)
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    iz1.N(result)
-                    // started is set before observe is called, so a resumption entering u takes
-                    // the resumed branch instead of calling observe again.
-                    this.started = true
-                    // Only COROUTINE_SUSPENDED from observe is passed up; any other value it
-                    // returns is dropped and Unit is returned.
-                    if (HelpFlows.observe(client, scope, firstState, secondState, thirdState, this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
-            }
-            else -> {
-                // Same steps as kind 0.
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        iz1.N(result)
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    iz1.N(result)
-                    this.started = true
-                    if (HelpFlows.observe(client, scope, firstState, secondState, thirdState, this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
-            }
+        // Every call hands its result to iz1.N first, whether it is the start or a resumption.
+        iz1.N(result)
+        if (started) {
+            // This is a resumption after observe suspended. Nothing is left to do, so Unit is
+            // returned.
+            return Unit
         }
+        // started is set before observe is called, so a resumption entering u returns above
+        // instead of calling observe again.
+        started = true
+        // Only COROUTINE_SUSPENDED from observe is passed up; any other value it returns is
+        // dropped and Unit is returned.
+        val observed = HelpFlows.observe(client, scope, firstState, secondState, thirdState, this)
+        return if (observed === suspended) suspended else Unit
     }
 }
